The example waits forever on each transfer. If one side never reports that it is done, for instance because the peer stalled or the line was dropped, the program hangs and never reaches its exit status. Scripts that run the example need a way to give each transfer a bound in seconds. A transfer that exceeds it should count as failed and end the run. When no bound is given, behaviour stays as it is.

Each pass of the transfer loop starts both sides, sends, and then calls done.await() on a latch of two. Only the two Printer listeners count that latch down, and each does so from transferDone. If either port never calls transferDone, the main thread blocks on that await with no limit. The sockets are never closed and System.exit is never reached. For a program whose whole contract is an exit status of 0, 1 or 2, that is a real gap, because a caller cannot tell a hang from a slow transfer.

I want a -timeout option that takes a whole number of seconds. When it is given, the wait becomes done.await(timeout, TimeUnit.SECONDS). That call returns false when the latch has not reached zero in time. When the option is absent the timeout stays 0 and the code keeps the plain done.await(), so current runs behave exactly as now. I considered a fixed built-in limit, but a sensible bound depends on file size and line speed, so the caller should choose it. I also considered trying to abort the ports, but nothing in this example cancels a transfer. Leaving the loop and closing the sockets is the means the program already has.

On a timeout the listeners are still removed, a message goes to stderr, ok becomes false, and the loop breaks. No later file is tried, because the line is then in an unknown state. After the loop, the existing teardown closes the log and the sockets, and the exit is 1. The transfer threads are probably still running at that point, but System.exit ends them. Parsing follows the -log pattern, so -timeout is only recognised when a value follows it. A small helper turns the value into seconds and sends anything that is not a positive whole number to usage, which exits with 2. A bare Long.parseLong would instead throw NumberFormatException out of main. A value of 0 is rejected because it would mean no bound at all, the same as leaving the option out. The usage text, the class comment's usage line, the flag-parsing comment and the header comment all describe the flags or the wait, so each one has to mention the option. TimeUnit needs an import.

Some examples. With "-timeout 30 out a.bin" today, -timeout is an unknown flag, so the program prints usage and exits 2. With the change, each transfer may take up to 30 seconds. If the receiver never finishes, the program prints "transfer timed out after 30 seconds" and exits 1 instead of blocking forever. "-timeout 0" and "-timeout x" both end in usage with status 2. With "-timeout" as the very last argument the -log-style guard fails and usage follows, as with any unknown flag. Without the flag nothing changes.

A test should check several things. A stalled peer under a small timeout should give exit status 1 within roughly that time. A normal transfer under a generous timeout should still give 0. Bad or missing values should give 2. In batch mode there is only one pass, so the timeout covers the whole batch rather than each file, and a test should pin that down.

@@ -2,9 +2,10 @@
  * Turns the flags into settings on two ports, joins the ports through a loopback socket pair, runs
  * transfers between them and prints each side's progress. Batch modes (YMODEM or MODEM7) move all
  * files in one transfer; otherwise each file goes alone. Each transfer gets a fresh pair of
- * Printer listeners that share a latch of two. Main waits on that latch, then detaches the
- * listeners and checks both ports' transfer exceptions. The exit status is 0 only when no transfer
- * failed.
+ * Printer listeners that share a latch of two. Main waits on that latch, for at most the -timeout
+ * limit when one is given, then detaches the listeners and checks both ports' transfer exceptions.
+ * A transfer that outlasts the limit counts as failed and ends the run. The exit status is 0 only
+ * when no transfer failed.
  */
 package Serialio.xmodem;
 
@@ -13,11 +14,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Sends files from one XModemPort to another over a loopback TCP connection,
 * which stands in for a serial line.
-* Usage: [-crc] [-128] [-ymodem] [-g] [-modem7] [-text | -ascii] [-log FILE] DIR FILE...
+* Usage: [-crc] [-128] [-ymodem] [-g] [-modem7] [-text | -ascii] [-log FILE] [-timeout SECONDS] DIR FILE...
 */
 
 public class XModemExample
@@ -27,9 +29,11 @@
 		XModemPort sender = new XModemPort();
 		XModemPort receiver = new XModemPort();
 		int k = 0;
+		long timeout = 0;
 
-		// Flags end at the first argument without a leading dash; an unknown flag, or -log with no
-		// name after it, ends the program through usage.
+		// Flags end at the first argument without a leading dash; an unknown flag, -log with no
+		// name after it, or -timeout without a positive whole number of seconds after it, ends the
+		// program through usage.
 		for (; k < args.length && args[k].startsWith("-"); ++k) {
 			String flag = args[k];
 
@@ -41,6 +45,7 @@
 			else if (flag.equals("-text")) { sender.setTransferMode(XMConstants.TEXT); receiver.setTransferMode(XMConstants.TEXT); }
 			else if (flag.equals("-ascii")) { sender.setTransferMode(XMConstants.ASCII); receiver.setTransferMode(XMConstants.ASCII); }
 			else if (flag.equals("-log") && k + 1 < args.length) receiver.openLogFile(args[++k]);
+			else if (flag.equals("-timeout") && k + 1 < args.length) timeout = seconds(args[++k]);
 			else usage();
 		}
 
@@ -83,9 +88,21 @@
 			receiver.setXModemFileName(sources[0].getName());
 			receiver.receive(dir);
 			sender.send(sources);
-			done.await();
+			// Without -timeout the wait has no bound, as before.
+			boolean finished = true;
+
+			if (timeout > 0) finished = done.await(timeout, TimeUnit.SECONDS);
+			else done.await();
+
 			sender.removeXModemListener(senderPrinter);
 			receiver.removeXModemListener(receiverPrinter);
+
+			// A stalled transfer leaves the line in an unknown state, so no later file is tried.
+			if (!finished) {
+				System.err.println("transfer timed out after " + timeout + " seconds");
+				ok = false;
+				break;
+			}
 
 			// Once any transfer fails, ok stays false.
 			ok = ok && sender.getTransferException() == null && receiver.getTransferException() == null;
@@ -103,8 +120,25 @@
 	 */
 	static void usage()
 	{
-		System.err.println("usage: [-crc] [-128] [-ymodem] [-g] [-modem7] [-text | -ascii] [-log FILE] DIR FILE...");
+		System.err.println("usage: [-crc] [-128] [-ymodem] [-g] [-modem7] [-text | -ascii] [-log FILE] [-timeout SECONDS] DIR FILE...");
 		System.exit(2);
+	}
+
+	/**
+	 * Reads the -timeout value, a positive whole number of seconds; anything else ends through usage.
+	 */
+	static long seconds(String text)
+	{
+		try {
+			long value = Long.parseLong(text);
+
+			if (value > 0) return value;
+		} catch (NumberFormatException e) {
+			// falls through to usage
+		}
+
+		usage();
+		return 0;
 	}
 
 	/**
